The language list can show more than one language as the current one. When the selected language is a bare language code such as "en" and several entries share it, each of them is ticked, and since a ticked box cannot be tapped, the user has no direct way to switch between those variants.

The list should tick at most one entry. An entry whose locale code equals the selection wins wherever it stands in the list. Otherwise the first entry with that language code is ticked. All other entries must stay tappable, and a selection that matches nothing should still tick nothing.

The list is meant to behave like a single choice, but the present code never decides which entry is the choice. In `onBindViewHolder` each row asks only about itself: does `selectedLanguage` equal my `localeCode` or my `languageCode`? That is a fine test for a value like "en_US", which normally names one entry. It is a poor one for "en", because a language code is by nature shared by every regional variant of the language.

The consequence is worse than an extra tick. The same boolean feeds `setClickable(!isCheckboxChecked)`, whose purpose is to stop the user unticking the current selection. When two rows both believe they are selected, both are locked. The user sees two ticks and cannot tap either of them, so the only way from one variant to the other is to pick an unrelated language first, if that helps at all.

Take three entries in this order: en_US with language code en, en_GB with en, and fr_FR with fr. With `selectedLanguage` set to "en", the present condition gives true, true, false, so the first two boxes are ticked and only French can be tapped. With the selection resolved once for the whole list, the answer is position 0: the ticks become true, false, false, and both en_GB and fr_FR are tappable. With "en_GB" the old condition gives false, true, false. The new lookup passes over position 0, because neither en_US nor en equals "en_GB", and returns 1, so that row pattern is unchanged.

The cause is that a row cannot know whether another row is a better match, so the decision has to look at the whole `languages` list. I add a private `findSelectedPosition` that walks it once. A `localeCode` match returns immediately, and the first `languageCode` match is only remembered and used if the walk ends without an exact one. The order matters: if an entry with locale code en comes after en_US, selecting "en" should tick that later entry, not the first one that merely shares the language. Simply stopping at the first row that satisfies the old condition would get this wrong.

I considered storing the resolved position in a field. Both `languages` and `selectedLanguage` are public, though, and I know that callers clear and refill the list and assign the selection directly, so a stored position could go stale without the adapter hearing about it. Working it out on each bind costs one pass over a list that is probably short, and it is always right for the current values. It also leaves those public fields exactly as callers use them.

I also thought about going further and ticking a related entry when a regional selection is absent, say "pt_BR" when only pt_PT with code pt is offered. I leave that alone. The ticked row is locked, so a user shown pt_PT as current could not actually choose it, and the tick would claim something untrue. Today nothing is ticked in that case, and the lookup keeps it so by returning `RecyclerView.NO_POSITION`, which no bound row's position equals. An empty list needs no special care, since no row is bound.

One thing to be aware of is that a row's state now depends on its neighbours. If an exact match is added to a list that had only a language match, the earlier row has to be bound again to lose its tick. A full refresh covers that; whoever refills the list probably does one already, since a change of selection needs it too, but that is worth checking.

Tests should pin down the shared code "en" giving exactly one ticked, locked row with its sibling tappable, an exact locale winning from a later position, and an unmatched value ticking nothing. The comments describing how `selectedLanguage` is matched also need to state the precedence, because treating the two codes as equals is no longer accurate.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that lists LanguageFilterInput entries as checkboxes and checks the one
- * matching selectedLanguage. Callers fill the languages list and set selectedLanguage. Each holder
+ * RecyclerView adapter that lists LanguageFilterInput entries as checkboxes and checks at most one
+ * of them: the entry whose localeCode is selectedLanguage or, if there is none, the first entry
+ * whose languageCode is.
+ * Callers fill the languages list and set selectedLanguage. Each holder
  * is created with a TaskRouter wrapping this adapter and acts as its own checkbox listener.
  */
 package app.profile;
@@ -25,8 +27,10 @@
 
     public final List<LanguagePresenter.LanguageFilterInput> languages;
     /**
-     * Matched against either a language's localeCode or its languageCode, so "en_US" checks the
-     * entry whose localeCode is en_US.
+     * Matched against the localeCode of every language first, so "en_US" checks the entry whose
+     * localeCode is en_US. Only when no localeCode matches is it matched against the languageCode,
+     * so "en" then checks the first entry whose languageCode is en and leaves its other regional
+     * variants unchecked. A value that matches neither checks nothing.
      */
     public String selectedLanguage = "en_US";
     public final LanguageListener listener;
@@ -48,15 +52,17 @@
         LanguagePresenter.LanguageFilterInput language = languages.get(position);
         String displayLanguage = language.displayName;
 
-        boolean isCheckboxChecked = (selectedLanguage.equals(language.localeCode) || selectedLanguage.equals(language.languageCode))
-                ? true : false;
+        // Compared by position and not by code: several entries can share a languageCode, but only
+        // one of them is the selection.
+        boolean isCheckboxChecked = position == findSelectedPosition();
 
 //      removing the listener so that binding the checked state doesn't trigger it
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setText(displayLanguage);
         holder.checkbox.setChecked(isCheckboxChecked);
         // A checked box is made unclickable, so tapping the current selection cannot untick it;
-        // only picking another language changes it.
+        // only picking another language changes it. At most one box is checked, so all the others
+        // stay tappable, including those that share the selected languageCode.
         holder.checkbox.setClickable(!isCheckboxChecked);
 //      adding the listener to the checkbox again
         holder.checkbox.setOnCheckedChangeListener(holder);
@@ -66,4 +72,26 @@
     public int getItemCount() {
         return languages.size();
     }
+
+    /**
+     * Finds the one entry that selectedLanguage stands for. A localeCode match wins wherever it is
+     * in the list; otherwise the first languageCode match is taken.
+     * Worked out anew on each call, because callers change languages and selectedLanguage directly.
+     *
+     * @return the position of the entry, or RecyclerView.NO_POSITION when none matches
+     */
+    private int findSelectedPosition() {
+        int languageCodeMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguagePresenter.LanguageFilterInput candidate = languages.get(i);
+            if (selectedLanguage.equals(candidate.localeCode)) {
+                return i;
+            }
+            if (languageCodeMatch == RecyclerView.NO_POSITION
+                    && selectedLanguage.equals(candidate.languageCode)) {
+                languageCodeMatch = i;
+            }
+        }
+        return languageCodeMatch;
+    }
 }
